On the after-sale refund screen a user can pick a reason, type a remark and attach up to three proof photos. One press of the back key throws all of that away without any warning. On the photo-heavy path this means redoing the picker and the uploads. Pressing back on a form that has unsaved input should ask for confirmation before the screen closes. A form with nothing entered should still close at once as it does today, and leaving after confirming should behave exactly like a normal back press.

Today the activity does not handle the back key at all, so the framework's default applies and the screen finishes at once. Everything the user supplied lives only in view and field state. The chosen reason is the text of tvRefundReasonRight. The remark is in etRemark. The picked photos are in the files list and the photo adapter, with their uploaded URLs in fileUrl. Leaving loses all of it without a prompt. The comment at the top of the class describes the screen's flow, and it says nothing about leaving it.

The cause is simply a missing decision point between the back press and finishing. The fix is to override onBackPressed and check whether the form holds anything the user entered. If it does, show a confirmation and only continue backing out on confirm. Otherwise fall straight through to super.onBackPressed().

I want the "has input" test in one small private method. Its signals mirror what commit itself reads: the trimmed reason text, which commit already requires to be non-empty; the trimmed remark, which getRequestBodyBean sends only when it is non-empty; and whether files holds any picked photo. The goods list, the order number and the refund amount come from the Intent or from the refund-detail request, not from the user, so they do not count. A screen opened in either mode with nothing touched therefore still closes immediately. The reason view probably starts empty, since commit treats an empty reason as not chosen. If the layout ever gave it placeholder text, the check would need revisiting.

For the dialog I use XPopup, which the class already uses for the reason picker and the image viewer, through its asConfirm builder with a title, a message and a confirm callback. The callback calls super.onBackPressed() rather than finish(). That way, confirming goes through exactly the same path as an unguarded back press, including anything the base MvpActivity may do there. Cancelling just dismisses the popup and leaves the form untouched. The texts follow the file's habit of inline Chinese strings in toasts such as "订单号不能为空". I keep them as two private constants near the top so they are easy to find. A string resource would be cleaner, but no fitting resource exists and adding one touches files outside this class.

I considered saving the form across a restart instead. That needs to restore the files list, fileUrl and the photo adapter. The refund-detail path also rebuilds the photo adapter in initRecycler once the detail arrives, so it is much more invasive. A confirmation covers the accidental-loss case with a few lines. The successful-submit path is unaffected, because onPostApplyAfterSale calls finish() directly and never passes through onBackPressed. The back arrow set up by initTitleBar probably has its own click handling in the base class. Whether it routes through onBackPressed still has to be checked. This change only promises the system back key.

For example, say a user picks a reason, types "质量问题" as the remark and presses back. Today the activity closes and both are gone. With the new lines, hasUnsavedInput returns true on the reason and a dialog with "退款申请尚未提交，确定要离开吗？" appears. Cancelling keeps the screen, and confirming closes it as before. Now say a user opens the screen from order details and presses back without touching anything. The reason and remark are empty and files is empty, so super.onBackPressed() runs immediately, same as now. The same holds after picking a photo and then deleting it, because onClick4Delete removes it from files.

A Robolectric test launched like the existing refund-only test should pin down both branches. With no input, pressing back leaves the activity finishing. With a remark set on the edit text, pressing back leaves it not finishing. Confirming the popup, if the test can reach it, should then finish it.

Finally, I extend the class header comment with one sentence about the confirmation, so the description of the screen's behaviour stays complete.

@@ -5,7 +5,8 @@
  * key_apply_type is "1", later from the refund-detail request, which fills the same fields and
  * rebuilds the lists. Photos are uploaded as soon as they are picked, and the returned URLs are
  * kept in fileUrl. Submitting with photos uploads them again and sends the request only in the
- * fileUpload callback.
+ * fileUpload callback. Pressing back while a reason, remark or photo is in the form asks for
+ * confirmation before leaving, so unsubmitted input is not lost by accident.
  */
 package com.mellavan.mssclient.newoilstation.ui.applyaftersale;
 
@@ -63,6 +64,12 @@
 public class EW_ApplyAfterSaleActivity extends MvpActivity<EW_ApplyAfterSalePresenter> implements EW_ApplyAfterSaleContract.View {
     private static final String TAG = EW_ApplyAfterSaleActivity.class.getSimpleName();
 
+    /**
+     * Texts of the dialog shown when back is pressed with unsubmitted input in the form.
+     */
+    private static final String LEAVE_CONFIRM_TITLE = "提示";
+    private static final String LEAVE_CONFIRM_CONTENT = "退款申请尚未提交，确定要离开吗？";
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -392,6 +399,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the user has entered anything that leaving would lose: a chosen reason, a
+     * non-blank remark or at least one picked photo. Goods, order number and amount come from the
+     * launch or the refund detail and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (EmptyUtils.isNotEmpty(tvRefundReasonRight.getText().toString().trim())) {
+            return true;
+        }
+        if (EmptyUtils.isNotEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        return EmptyUtils.isNotEmpty(files);
+    }
+
 
     /**
      * Builds the request body every submit uses: the order number, the user id, the reason text
@@ -446,6 +468,22 @@
     }
 
 
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so a chosen reason, remark or
+     * picked photos are not thrown away by an accidental back press. Confirming takes the normal
+     * back path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm(LEAVE_CONFIRM_TITLE, LEAVE_CONFIRM_CONTENT, () -> super.onBackPressed())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
